When a gate pass pulls items from its source document, the RMDA path and the purchase-return path each work out the missing-value fallbacks and fill in the new item row separately. That is two near-identical blocks of about forty lines each. A change to one fallback, such as the default conversion factor or the base unit, has to be made twice, and the only thing keeping the two in step is a "same as the other branch" comment.

I want the per-item defaults and the filling of the item row kept in one place, and each document type should state only how it differs. What callers see must stay exactly as it is today.

AddItems reads the current MmGp header and branches on DocTypeSrc. For 434 it filters MmRmdaItm by the header's keys and DocIdSrc. For 433 it filters MmPurRetnItm. Both branches walk the matches from the last index down, skip any item whose OrgId, DocId, ItmId and ItmUom already exist in MmGpItm, and otherwise insert a new MmGpItm row. The 433 branch then also copies that item's stock rows from MmPurRetnItmStk into MmGpItmStk.

The insertion is where the duplication sits. Both branches resolve the same four values with the same fallbacks. RejQty becomes zero when missing. ItmUomBs falls back to ItmUom. UomConvFctr becomes a new Number of 1. RejQtyBs falls back to the unconverted RejQty. Both then create a row and set fifteen attributes in the same order. The real differences are small. The 434 branch writes zero into RwkQty and RwkQtyBs. The 433 branch reads RwkQty with a zero default and RwkQtyBs with a fallback to RwkQty, and it copies stock rows.

The 433 branch even carries the comment "Same fallbacks as the 434 branch", which admits that the two copies are kept in step by hand. If someone changes the conversion-factor default in one place, the two document types will quietly produce different item rows from equivalent source data. Nothing in the code would flag it.

My plan is one private method that takes the source row, the two rework quantities and the header keys plus the item id and unit. It resolves the four shared fallbacks, creates and fills the MmGpItm row in the existing attribute order, inserts it and returns it. The 434 branch calls it with zero for both rework values. The 433 branch keeps its own rework reading as it is and passes rwkQty and rwkQtyBs in.

I pass the rework values in rather than a boolean that tells the helper whether to read them, and the reason is that the helper should not need to know which sources have which attributes. An RMDA item row probably has no RwkQty attribute at all, and asking a framework row for an unknown attribute name most likely throws. The current 434 code never asks, and a flag would make that safety depend on every caller passing the right value. With the values passed in, the source-specific knowledge stays in the branch that chose the source. The existing rework comment in the 433 branch ("With RwkQty 4 and no RwkQtyBs, both become 4") also stays beside the code it describes.

I also weighed folding both branches into one loop over a chosen source view object. The scan, the -1 sentinel and the duplicate check are repeated too. But that would mean renaming the loop variables, which are named after each branch's own source, and guarding the stock copy on whether a stock source exists. The change would get much larger, and the part with the most room for drift, the fallbacks, would gain nothing beyond what the shared insert already gives. So I keep the two scans and share only the row construction.

The stock copy is the one dependent spot. It currently sets ItmUomBs and UomConvFctr on each new MmGpItmStk row from the local itmuomBs and uomConvFctr that the 433 branch worked out. Those locals now live inside the helper. So the stock loop reads them from the item row the helper returns, passing the attribute values straight through without casts. Those are the values that were just set on that row. MmGpItm and MmGpItmStk probably declare these two attributes with matching types, since the same values already flowed into both. The stock comment that says these come from "the item-level values worked out above" needs rewording to say they come from the item row just inserted.

AddItems keeps its zero instance. It still serves as the 434 rework values and as the 433 RwkQty default, so its comment changes to describe that instead of "every missing quantity and the receipt totals of new rows". The helper makes its own zero for the RejQty default and for TotRcptQty and TotRcptQtyBs. That gives a fresh zero per inserted item instead of one shared per call. Elsewhere in the class these values are only combined arithmetically and compared with compareTo, so sharing never mattered.

I keep the order of the setAttribute calls exactly as it is. An entity might react to attribute order through validation or derived attributes. I have not checked that, so preserving the order costs nothing and removes the question.

Take a 434 source row with ItmUom BOX, RejQty 5, and ItmUomBs, UomConvFctr and RejQtyBs all null. Today that gives an MmGpItm row with RwkQty 0, RejQty 5, ItmUomBs BOX, UomConvFctr 1, RwkQtyBs 0, RejQtyBs 5 and both receipt totals 0. Through the helper it is the same: rework zero passed in, RejQtyBs falls back to 5, ItmUomBs falls back to BOX, factor 1.

Now a 433 source row with ItmUom BOX, ItmUomBs PCS, UomConvFctr 12, RejQty 2, RwkQty 4, no RwkQtyBs, and two matching stock rows. Today the item gets RwkQty 4, RwkQtyBs 4, factor 12 and base unit PCS, and both stock rows get ItmUomBs PCS and UomConvFctr 12 along with their own lot, serial and quantities. Afterwards the branch still computes rwkQtyBs as 4 and passes it in. The helper sets PCS and 12 on the item, and the stock rows read PCS and 12 back from that item row, so the result is identical.

Then the edge cases. When both ItmUom and ItmUomBs are null, ItmUomBs on the item is null. The stock loop now passes the attribute object through without calling toString, so it sets null on the stock row as before and nothing throws. An item found as a duplicate never reaches the helper, so no item or stock rows appear for it, as today. A DocTypeSrc other than 433 or 434 still adds nothing. A null DocTypeSrc or SlocId still throws at the same points before any insert, because that code is untouched.

Several comments have to follow the code. The 434 block's long fallback comment and its "rework quantities start at zero" note move into the helper's documentation and a short line at the call. "Same fallbacks as the 434 branch" disappears with the block it introduced. The method's own documentation gains a sentence saying both source types fill item rows through one set of defaulting rules and differ only in rework quantities and stock rows.

A test should build a header for each document type and check the inserted MmGpItm attributes in two cases: every optional source value null, and every optional source value set. It should confirm that 434 rows always carry zero rework quantities, that 433 stock rows carry the same ItmUomBs and UomConvFctr as their item, and that a second AddItems call inserts no further item or stock rows.

@@ -166,7 +166,9 @@
      * MmGpItm, matching on the header's CldId, SlocId, OrgId and WhId. A DocTypeSrc of 434 reads
      * MmRmdaItm. A DocTypeSrc of 433 reads MmPurRetnItm and also copies that item's stock rows.
      * Any other value adds nothing. An item that already has a row for this OrgId, DocId, ItmId
-     * and ItmUom is skipped, so calling this twice does not create duplicates.
+     * and ItmUom is skipped, so calling this twice does not create duplicates. Both source types
+     * fill new item rows through one set of defaulting rules and differ only in whether rework
+     * quantities and stock rows come along.
      */
     public void AddItems() {
         
@@ -183,8 +185,8 @@
         // DocTypeSrc must be set. The branch below calls toString on it, so a null value throws
         // before either branch runs.
         Integer doctype = (Integer)gpR.getAttribute("DocTypeSrc");
-        // This one zero instance is the default for every missing quantity and for the receipt
-        // totals of new rows.
+        // This one zero instance is the default for a missing rework quantity and stands in for
+        // the rework quantities of items whose source carries none.
         oracle.jbo.domain.Number zero = new oracle.jbo.domain.Number(0);
         if (doctype.toString().equals("434")) {
             ViewObjectImpl rmda = getMmRmdaItm();
@@ -219,46 +221,9 @@
                 Row[] Itmrw = getMmGpItm().getFilteredRows(rq);
                 if (Itmrw.length <= 0) {
 
-                    // Defaults when the source row leaves a value empty: RejQty becomes 0,
-                    // ItmUomBs falls back to ItmUom, UomConvFctr becomes 1, and RejQtyBs falls
-                    // back to the unconverted RejQty. For example, RejQty 5 with no base values
-                    // gives RejQtyBs 5 and factor 1.
-                    oracle.jbo.domain.Number rejQty = zero;
-                    if (frRmda[length].getAttribute("RejQty") != null)
-                        rejQty = (oracle.jbo.domain.Number)frRmda[length].getAttribute("RejQty");
-
-                    String itmuomBs = itmUom;
-                    if (frRmda[length].getAttribute("ItmUomBs") != null)
-                        itmuomBs = frRmda[length].getAttribute("ItmUomBs").toString();
-
-                    oracle.jbo.domain.Number uomConvFctr = new oracle.jbo.domain.Number(1);
-                    if (frRmda[length].getAttribute("UomConvFctr") != null)
-                        uomConvFctr = (oracle.jbo.domain.Number)frRmda[length].getAttribute("UomConvFctr");
-
-                    oracle.jbo.domain.Number rejQtyBs = rejQty;
-                    if (frRmda[length].getAttribute("RejQtyBs") != null)
-                        rejQtyBs = (oracle.jbo.domain.Number)frRmda[length].getAttribute("RejQtyBs");
-
-                    Row newrow = getMmGpItm().createRow();
-                    
-                    newrow.setAttribute("CldId", cldId);
-                    newrow.setAttribute("SlocId", slocId);
-                    newrow.setAttribute("OrgId", orgId);
-                    newrow.setAttribute("WhId", whId);
-                    newrow.setAttribute("DocId", docId);
-                    newrow.setAttribute("ItmId", itmid);
-                    newrow.setAttribute("ItmUom", itmUom);
-                    // In this branch rework quantities start at zero. Receipt totals always start
-                    // at zero, and updateTotRetQty, DelItmRecpt and updateQty change them later.
-                    newrow.setAttribute("RwkQty", zero);
-                    newrow.setAttribute("RejQty", rejQty);
-                    newrow.setAttribute("ItmUomBs", itmuomBs);
-                    newrow.setAttribute("UomConvFctr", uomConvFctr);
-                    newrow.setAttribute("RwkQtyBs", zero);
-                    newrow.setAttribute("RejQtyBs", rejQtyBs);
-                    newrow.setAttribute("TotRcptQty", zero);
-                    newrow.setAttribute("TotRcptQtyBs", zero);
-                    getMmGpItm().insertRow(newrow);
+                    // RMDA items carry no rework quantity, so RwkQty and RwkQtyBs start at zero.
+                    insertGpItm(frRmda[length], zero, zero, cldId, slocId, orgId, whId, docId, itmid,
+                                itmUom);
 
                 }
 
@@ -298,24 +263,6 @@
                     Row[] Itmrw = getMmGpItm().getFilteredRows(rq);
                     if (Itmrw.length <= 0) {
 
-                        oracle.jbo.domain.Number rejQty = zero;
-                        if (frPurRetn[length].getAttribute("RejQty") != null)
-                            rejQty = (oracle.jbo.domain.Number)frPurRetn[length].getAttribute("RejQty");
-
-                        // Same fallbacks as the 434 branch for RejQty, ItmUomBs, UomConvFctr and
-                        // RejQtyBs.
-                        String itmuomBs = itmUom;
-                        if (frPurRetn[length].getAttribute("ItmUomBs") != null)
-                            itmuomBs = frPurRetn[length].getAttribute("ItmUomBs").toString();
-
-                        oracle.jbo.domain.Number uomConvFctr = new oracle.jbo.domain.Number(1);
-                        if (frPurRetn[length].getAttribute("UomConvFctr") != null)
-                            uomConvFctr = (oracle.jbo.domain.Number)frPurRetn[length].getAttribute("UomConvFctr");
-
-                        oracle.jbo.domain.Number rejQtyBs = rejQty;
-                        if (frPurRetn[length].getAttribute("RejQtyBs") != null)
-                            rejQtyBs = (oracle.jbo.domain.Number)frPurRetn[length].getAttribute("RejQtyBs");
-
                         // RwkQty defaults to 0, and RwkQtyBs falls back to the unconverted RwkQty.
                         // With RwkQty 4 and no RwkQtyBs, both become 4.
                         oracle.jbo.domain.Number rwkQty = zero;
@@ -325,24 +272,8 @@
                         if (frPurRetn[length].getAttribute("RwkQtyBs") != null)
                             rwkQtyBs = (oracle.jbo.domain.Number)frPurRetn[length].getAttribute("RwkQtyBs");
 
-                        Row newrow = getMmGpItm().createRow();
-            
-                        newrow.setAttribute("CldId", cldId);
-                        newrow.setAttribute("SlocId", slocId);
-                        newrow.setAttribute("OrgId", orgId);
-                        newrow.setAttribute("WhId", whId);
-                        newrow.setAttribute("DocId", docId);
-                        newrow.setAttribute("ItmId", itmid);
-                        newrow.setAttribute("ItmUom", itmUom);
-                        newrow.setAttribute("RwkQty", rwkQty);
-                        newrow.setAttribute("RejQty", rejQty);
-                        newrow.setAttribute("ItmUomBs", itmuomBs);
-                        newrow.setAttribute("UomConvFctr", uomConvFctr);
-                        newrow.setAttribute("RwkQtyBs", rwkQtyBs);
-                        newrow.setAttribute("RejQtyBs", rejQtyBs);
-                        newrow.setAttribute("TotRcptQty", zero);
-                        newrow.setAttribute("TotRcptQtyBs", zero);
-                        getMmGpItm().insertRow(newrow);
+                        Row newrow = insertGpItm(frPurRetn[length], rwkQty, rwkQtyBs, cldId, slocId, orgId,
+                                                 whId, docId, itmid, itmUom);
                         
                         //*************** stock insert ****************
                         ViewObjectImpl prs = getMmPurRetnItmStk();
@@ -359,8 +290,8 @@
                         ViewObjectImpl gps = getMmGpItmStk();
                         // Copies each stock row's LotId, SrNo and rejected and rework quantities
                         // into MmGpItmStk under this header's DocId. ItmUomBs and UomConvFctr are
-                        // taken from the item-level values worked out above, not from the stock
-                        // row. Stock rows are only copied for newly inserted items.
+                        // taken from the item row just inserted, not from the stock row. Stock
+                        // rows are only copied for newly inserted items.
                         while(lenstk>=0){
                             Row stknew = gps.createRow();
                             stknew.setAttribute("CldId", cldId);
@@ -374,8 +305,8 @@
                             stknew.setAttribute("SrNo", stkrow[lenstk].getAttribute("SrNo"));
                             stknew.setAttribute("RejQty", stkrow[lenstk].getAttribute("RejQty"));
                             stknew.setAttribute("RwkQty", stkrow[lenstk].getAttribute("RwkQty"));
-                            stknew.setAttribute("ItmUomBs", itmuomBs);
-                            stknew.setAttribute("UomConvFctr", uomConvFctr);
+                            stknew.setAttribute("ItmUomBs", newrow.getAttribute("ItmUomBs"));
+                            stknew.setAttribute("UomConvFctr", newrow.getAttribute("UomConvFctr"));
                             stknew.setAttribute("RejQtyBs", stkrow[lenstk].getAttribute("RejQtyBs"));
                             stknew.setAttribute("RwkQtyBs", stkrow[lenstk].getAttribute("RwkQtyBs"));
                             gps.insertRow(stknew);
@@ -398,6 +329,52 @@
     private static String itmUomClause(String itmUom) {
         // For a unit such as BOX this yields "ItmUom='BOX'".
         return itmUom == null ? "ItmUom is null" : "ItmUom='" + itmUom + "'";
+    }
+
+    /**
+     * Inserts one MmGpItm row under the gate header's keys for the source item row src and returns
+     * it. Missing source values fall back the same way for every source type: RejQty becomes 0,
+     * ItmUomBs falls back to ItmUom, UomConvFctr becomes 1 and RejQtyBs falls back to the
+     * unconverted RejQty. For example, RejQty 5 with no base values gives RejQtyBs 5 and factor 1.
+     * The rework quantities are taken as given, since only some source types carry them.
+     */
+    private Row insertGpItm(Row src, oracle.jbo.domain.Number rwkQty, oracle.jbo.domain.Number rwkQtyBs,
+                            String cldId, Integer slocId, String orgId, String whId, String docId,
+                            String itmid, String itmUom) {
+        oracle.jbo.domain.Number zero = new oracle.jbo.domain.Number(0);
+        oracle.jbo.domain.Number rejQty = zero;
+        if (src.getAttribute("RejQty") != null)
+            rejQty = (oracle.jbo.domain.Number)src.getAttribute("RejQty");
+        String itmuomBs = itmUom;
+        if (src.getAttribute("ItmUomBs") != null)
+            itmuomBs = src.getAttribute("ItmUomBs").toString();
+        oracle.jbo.domain.Number uomConvFctr = new oracle.jbo.domain.Number(1);
+        if (src.getAttribute("UomConvFctr") != null)
+            uomConvFctr = (oracle.jbo.domain.Number)src.getAttribute("UomConvFctr");
+        oracle.jbo.domain.Number rejQtyBs = rejQty;
+        if (src.getAttribute("RejQtyBs") != null)
+            rejQtyBs = (oracle.jbo.domain.Number)src.getAttribute("RejQtyBs");
+
+        Row newrow = getMmGpItm().createRow();
+        newrow.setAttribute("CldId", cldId);
+        newrow.setAttribute("SlocId", slocId);
+        newrow.setAttribute("OrgId", orgId);
+        newrow.setAttribute("WhId", whId);
+        newrow.setAttribute("DocId", docId);
+        newrow.setAttribute("ItmId", itmid);
+        newrow.setAttribute("ItmUom", itmUom);
+        newrow.setAttribute("RwkQty", rwkQty);
+        newrow.setAttribute("RejQty", rejQty);
+        newrow.setAttribute("ItmUomBs", itmuomBs);
+        newrow.setAttribute("UomConvFctr", uomConvFctr);
+        newrow.setAttribute("RwkQtyBs", rwkQtyBs);
+        newrow.setAttribute("RejQtyBs", rejQtyBs);
+        // Receipt totals always start at zero, and updateTotRetQty, DelItmRecpt and updateQty
+        // change them later.
+        newrow.setAttribute("TotRcptQty", zero);
+        newrow.setAttribute("TotRcptQtyBs", zero);
+        getMmGpItm().insertRow(newrow);
+        return newrow;
     }
 
   /**
